On the expert tips list, the search bar fades out when the list is scrolled towards the bottom, but it only becomes transparent. It stays in place above the tips, so a tap near the top of the list can land on an invisible search field or filter button instead of the tip the user sees there. Once the search bar has completely faded out, it should no longer react to touches, and the tips beneath it should be usable. The fade itself, the search text, the filter sheet and the bar's return on scrolling back should behave as they do now.

The search bar sits in a Box drawn over the tips column, with a white background, a zIndex of 1f and an alpha taken from fadeValue. That value animates over 500 ms towards 0f while scrollPosition is BOTTOM and towards 1f for every other position. The Box itself is composed unconditionally, whatever the alpha is, so "hidden" here only means "drawn with no opacity".

That is the cause of the problem. Alpha in Compose affects drawing only; layout and hit testing ignore it. A fully transparent Box still occupies its space, and FeatureSearchAndFilter inside it still has a text input and a filter callback. Because the overlay is above the column, those controls get the touch before whatever is underneath. A user who has scrolled down and taps a tip near the top edge can end up focusing a search field they cannot see, or setting showBottomSheet to true and getting a filter sheet they did not ask for. The white background is not the culprit, since a plain background takes no input; the interactive children are.

The smallest honest fix is to compose the overlay only while fadeValue is above 0f. Once the fade has finished there is nothing left to draw, so taking the Box out of the composition at that point changes nothing on screen and gives the area back to the list. The Box keeps its alpha modifier, so the animation looks exactly as it does today in both directions.

I considered testing scrollPosition instead of the alpha, but that would remove the bar the moment the position becomes BOTTOM and the fade-out would never be seen. Passing some enabled state into FeatureSearchAndFilter would mean changing a shared component for one screen's problem. A pointer handler that swallows touches on the overlay would be worse, because the tips below would still not receive them. Checking the alpha where the overlay is built also keeps the read of fadeValue beside the existing one in the alpha modifier, rather than moving it up into the body of the whole screen function.

Two values show the difference. With scrollPosition at BOTTOM and the animation finished, fadeValue is 0f: at present the Box is composed with alpha 0f and its field and filter button still take taps, whereas with the condition in place 0f > 0f is false, there is no Box, and the tap goes to the list. Halfway through the fade, at 0.5f, the condition is true and the bar is half transparent and usable, just as it is now.

The boundary is safe in both directions. The tween settles on its target, so the fade-out ends at exactly 0f and not at some small remainder, and FastOutSlowInEasing does not overshoot below it. When the position moves away from BOTTOM the target becomes 1f, the value rises above 0f and the Box is composed again. The animation state lives outside the condition, so removing the overlay cannot stop it from coming back. During the fade-out the bar still accepts touches, which I think is right while it can still be seen.

Removing the overlay also discards anything remembered inside it. The query is passed in as searchQuery and changes go out through filterViewModel, so the typed text returns with the bar. Focus is different: if the user scrolls away with the field focused, it should lose focus when it leaves, and the keyboard probably closes. That seems better than typing into an invisible field, but it is worth checking on a device, along with any other local state FeatureSearchAndFilter may hold.

A UI test should scroll until the fade has completed, assert that the search field no longer exists, tap where it was and confirm that neither the filter sheet nor the keyboard appears. It should then scroll back and find the field again with the same query. The comments that describe the fade and the stacking order need to say that the overlay is absent at 0f, since they currently read as if it were always there.

@@ -5,7 +5,8 @@
  * are pushed into FilterViewModel, and the LazyColumn renders its filteredItems output rather than
  * the response itself. Favourites are seeded from the same response. Changes in the list's first
  * visible index go through dailyTipsScrollCollector, which updates scrollPosition; that value
- * drives the fade of the search overlay, and pull-to-refresh calls fetchDataFromApi again.
+ * drives the fade of the search overlay, which is composed only while its alpha is above 0f, and
+ * pull-to-refresh calls fetchDataFromApi again.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.dailyTips
 
@@ -89,7 +90,8 @@
     val favoriteItemIds by favoriteViewModel.favMark.collectAsState()
     val tipsListState = rememberLazyListState()
     // Alpha animates over 500 ms: it goes toward 0f while scrollPosition is BOTTOM and back toward
-    // 1f for any other position, fading the search overlay in and out.
+    // 1f for any other position, fading the search overlay in and out. At 0f the overlay is not
+    // composed at all.
     val fadeValue: Float by animateFloatAsState(
         targetValue = if (scrollPosition == ScrollPosition.BOTTOM) 0f else 1f,
         animationSpec = tween(500, easing = FastOutSlowInEasing),
@@ -150,7 +152,7 @@
                     showBottomSheet = showBottomSheet,
                     onDismiss = { showBottomSheet = false })
                 // This Box stacks the content column under the search overlay, which is declared
-                // later and given zIndex 1f so it draws on top.
+                // later and given zIndex 1f so it draws on top for as long as it is composed.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -248,28 +250,31 @@
 
                     }
                     // Search bar overlay that fades out while scrolling towards the bottom
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(fadeValue)
-                            .background(Color.White)
-                            .zIndex(1f),
-                        contentAlignment = Alignment.Center
-
-                    ) {
-                        Column {
-                            // Typing goes straight to FilterViewModel, which recomputes
-                            // filteredItems; the filter icon only opens the sheet.
-                            FeatureSearchAndFilter(
-                                text = searchQuery, topPadding = 0, endPadding = 16, startPadding = 16,
-                                hint = "Search Daily Tip",
-                                onTextChange = { filterViewModel.onSearchQueryChanged(it) },
-                                onFilterClicked = { showBottomSheet = true })
-                            // This spacer adds height below the search field, so the overlay's
-                            // opaque white background covers a little more of the content beneath
-                            // it.
-                            Spacer(modifier = Modifier.height(15.dp))
-
+                    // Alpha alone does not stop touches, so the overlay is left out once it is
+                    // fully transparent; otherwise it would take taps meant for the tips below.
+                    if (fadeValue > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(fadeValue)
+                                .background(Color.White)
+                                .zIndex(1f),
+                            contentAlignment = Alignment.Center
+
+                        ) {
+                            Column {
+                                // Typing goes straight to FilterViewModel, which recomputes
+                                // filteredItems; the filter icon only opens the sheet.
+                                FeatureSearchAndFilter(
+                                    text = searchQuery, topPadding = 0, endPadding = 16, startPadding = 16,
+                                    hint = "Search Daily Tip",
+                                    onTextChange = { filterViewModel.onSearchQueryChanged(it) },
+                                    onFilterClicked = { showBottomSheet = true })
+                                // This spacer adds height below the search field, so the overlay's
+                                // white background covers a little more of the content beneath it.
+                                Spacer(modifier = Modifier.height(15.dp))
+
+                            }
                         }
                     }
                 }
